Full-screen video ads always open in portrait. An app that shows them from a landscape screen, such as a game locked to landscape or a player rotated sideways, gets a portrait video over a landscape activity. The ad should follow the orientation of the activity that shows it. Portrait-locked activities must behave as they do today. The integrating app should also be able to force portrait or landscape for this ad type when it knows better. Unknown values should fall back to following the activity, much as the muted-sound setting already works.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only thing it changes afterwards is the sound, and only when `mutedConfig` is non-zero. The `false` is a literal, so the SDK is always told to render the full-screen video in portrait, whatever screen the ad is opened from. The `activity` passed into `doShow` is already at hand and already checked for null before the builder runs. So the information needed to choose an orientation is sitting right there, unused.

The effect shows up for any app whose showing activity is landscape. An activity declared with `screenOrientation="landscape"` reports `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. Under the present lines it still gets `showLandscape(false)`, so the ad appears in portrait over a landscape host. An activity that lets the sensor decide and is held sideways has the same mismatch. For a portrait-locked activity, `SCREEN_ORIENTATION_PORTRAIT`, the present result is already right, and it has to stay that way.

I want two things. By default the adapter follows the activity. On top of that, a small switch lets the integrating app force one orientation. The switch matters because some hosts show the ad from a transparent or unspecified-orientation activity whose real orientation the app knows better than the adapter can guess. The existing sound option is an int where 0 means "leave it" and other values force a behaviour, with the convention explained in a comment. I follow that same shape. The new int field uses 0 to follow the activity, 1 to force portrait and 2 to force landscape. Public constants name those values, so callers do not have to pass bare numbers.

The field defaults to "follow the activity". That is a change in default behaviour, but it is the whole point of the request. For portrait hosts it gives exactly what the literal gave before. The setter is public and sits next to the constructor. The generator creates the adapter through that constructor, and nothing about the constructor changes, so that call still compiles and returns the same object. The setter clamps anything outside 0..2 back to "follow". A stray value then cannot end up meaning landscape by accident, which mirrors how the sound option treats only 1 as muted.

Deciding the orientation goes into two private helpers placed just above `getAdSourceType`. `shouldShowLandscape(Activity)` reads the config first. Forced portrait returns false and forced landscape returns true. Only in follow mode does it look at the activity. `isActivityLandscape(Activity)` does that look, and it is static because it needs no adapter state.

For the activity check, I prefer the requested orientation over the current configuration, and fall back to the configuration only when the request says nothing definite. The requested orientation is what the activity has declared it will be. Right after a rotation, or before layout settles, the current configuration can lag behind it. So the switch returns true for `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. It returns false for the four matching portrait constants. Everything else falls through to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`: unspecified, sensor, user, full sensor, behind, locked and the rest. Those values really do leave the choice to the device, so the current configuration is the best evidence available.

I considered using only the current configuration, since it is one line. A portrait-locked activity briefly reporting a landscape configuration during a transition would then wrongly get a landscape ad. Trusting an explicit lock first avoids that. I also considered deriving the orientation from the display's rotation or from the window size. Both are indirect: a tablet's natural orientation can be landscape, so rotation 0 does not mean portrait. Configuration orientation already accounts for that.

The `ActivityInfo` constants are compile-time ints, so naming `SENSOR_LANDSCAPE`, `USER_LANDSCAPE` and the like causes no trouble on older platforms. The values are inlined and the switch only compares numbers. `getRequestedOrientation()` and `getConfiguration()` have existed since the first Android releases. I still guard the configuration against null before reading it, which costs nothing. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes from the same framework the file already imports `Activity` and `Context` from.

In `doShow`, the only change is the argument to `showLandscape`, which becomes `shouldShowLandscape(activity)`. I add a short comment there saying the orientation follows the activity unless overridden. The builder still runs only inside the existing `activity != null` block. The helper therefore never sees a null activity, and I do not need a second check. The mute handling that follows stays as it is, and so does the later `showFullScreenVideoAd(activity, videoPlayConfig)` call. The interaction listener set just above is not touched either: callbacks, reward finish on dismiss and the rest behave the same.

Two concrete cases. First, a game activity locked to landscape calls show. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the builder receives `showLandscape(false)`. With the new lines, the config is 0, so `shouldShowLandscape` asks `isActivityLandscape`, which returns true, and the builder receives `showLandscape(true)`. Second, a portrait-locked activity returns `SCREEN_ORIENTATION_PORTRAIT`, so both old and new give false. If the app has called the setter with 1, even a landscape activity gets false. If it passed, say, 7, the value is clamped to 0 and the activity decides.

Some things stay out of scope. The orientation is decided once, when the ad is shown, and is not updated if the user rotates during playback. The SDK owns the ad screen at that point, and the builder is the only hook the adapter has. Nothing about loading changes either: `loadAd` still hands a `VideoAdLoadTask` to `runWhenSdkReady`, and the load tasks keep referring to this class by the same name. `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM` are untouched.

A test should drive `shouldShowLandscape` with a mocked activity and pin down several things: each landscape-family requested orientation yields true; each portrait-family one yields false; unspecified with a landscape configuration yields true, and with a portrait configuration yields false; forced portrait and forced landscape override the activity in both directions; and an out-of-range value passed to the setter behaves exactly like "follow the activity".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -20,8 +22,22 @@
 
     KsFullScreenVideoAd fullScreenVideoAd;
 
+    // 0 follows the orientation of the showing activity; 1 forces portrait; 2 forces landscape
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    int orientationConfig = ORIENTATION_FOLLOW_ACTIVITY;
+
     public KsFullScreenVideoAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, adWorkerParams, tag);
+    }
+
+    public void setOrientationConfig(int orientationConfig) {
+        if (orientationConfig < ORIENTATION_FOLLOW_ACTIVITY || orientationConfig > ORIENTATION_LANDSCAPE) {
+            orientationConfig = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        this.orientationConfig = orientationConfig;
     }
 
     @Override
@@ -153,8 +169,9 @@
                     }
                 });
 
+                // orientation follows the showing activity unless orientationConfig forces one
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(shouldShowLandscape(activity))
                         .build();
                 // 0 keeps the SDK default; 1 plays the video muted
                 if (mutedConfig != 0) {
@@ -169,6 +186,35 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationConfig == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientationConfig == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return isActivityLandscape(activity);
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         AdSourceType rewardVideo = AdSourceType.REWARD_VIDEO;
